Every upload result from AsynLogReporter goes only to the shared static listener set, so a caller that wants to know how its own report went has to register globally, fire the report and unregister afterwards. It then also hears the results of unrelated uploads running at the same time, and it cannot tell them apart. I want to hand a one-off result listener to a single report call, for both the default report and the request-code report with map and files. It should hear only that upload's outcome, on the same thread and in the same way the registered listeners do today, without changing existing callers.

Today AsynLogReporter has one way to deliver a result: the static REPORT_LISTENERS manager. Both the no-argument report() and the four-argument report(requestCode, type, map, fileList) run the upload on the IO pool through ThreadManager.execIo. They read the boolean that LogReporter returns and call startNotify with an INotifyCallback that invokes either onSuccess or onFailed on every registered IReportListener. There is no other channel back to the caller.

That works for a screen that wants to watch all uploads, but it is a poor fit for a single action. A settings or debug screen that starts one upload has only one option: call register, call report(), and later unregister. The application probably reports from several places. The player controller and the settings controller both call report(), and crash data and the player SDK's log hook go through the probability overload, which ends up in the four-argument method. If any of those uploads finish while such a listener is registered, it gets onSuccess or onFailed for an upload it never started. Nothing in the callback says which upload it was.

For example, suppose a listener is registered and two uploads are running: report(0, 0, map, null) from the crash path and report() from a button. The listener receives two calls, say onFailed then onSuccess. The button's owner cannot know whether its own upload failed or succeeded. I want report(callback) to deliver exactly one call to that callback for the button's upload and nothing for the crash upload. The registered listeners should still receive both, as they do now.

The feature, then, is an optional IReportListener passed with the call. I add report(IReportListener callback) next to report(), and report(requestCode, type, map, fileList, callback) next to the four-argument overload. The existing signatures stay and delegate with a null callback, so every current call site compiles and behaves as before. report() turns into report((IReportListener) null). The cast is not strictly needed for overload resolution here, but it makes the intent obvious to a reader. The four-argument method becomes a one-line call to the five-argument one.

I considered other shapes. One is a second interface with a request id passed to the shared listeners, so they could filter. That would change IReportListener, which the debug fragment implements as an anonymous class, so its signature must stay as it is. Another is returning a future from report. That would change the return type of methods callers already use, and it would push blocking or polling onto the caller, which the class exists to avoid. A plain optional callback fits the existing listener type, and it needs nothing new from ThreadManager or ListenerMgr.

The success/failure branching is already written out twice, once per method. Adding the callback would make four near-identical blocks. So I pull it into one private notifyResult(isSuccess, callback). It calls startNotify on REPORT_LISTENERS with the matching onSuccess or onFailed, exactly as the current blocks do, and then calls the same method on the callback if it is not null. Both runnables end with a call to this helper. In the five-argument runnable, the PrefsHelper reset of has_crash and the "report end" debug log stay where they are, before notification, so that order is unchanged.

Ordering and threading need a clear statement. The callback runs on the IO worker that ran the upload, the same thread that runs startNotify today, not the thread that called report. A caller that touches views from it must post to the main thread itself, just as a registered listener already must. The callback is invoked after startNotify returns. Whether startNotify delivers synchronously depends on ListenerMgr and is probably synchronous, so registered listeners most likely hear first. I document the order as "registered listeners, then callback" in terms of the calls made, which is all the code here guarantees.

I deliberately leave the probability overload without a callback variant. When sampling skips the upload, or when probability is 0, nothing runs. A callback passed there would never be answered. The alternative is to invent a meaning such as calling onFailed for a skipped sample, and that would be a lie about the upload. Callers that want sampling keep today's behaviour. Its existing report(requestCode, type, map, null) call still resolves to the List<File> overload, because the only new overloads have one or five parameters, so its comment stays true. report(requestCode, type) likewise still lands on the four-argument method and therefore on a null callback.

A null callback is the default path and must be indistinguishable from today. notifyResult checks for null before touching the callback, and everything before that check is the same startNotify call the present code makes. If a caller passes a listener that is also registered, it will be told twice. That is consistent, because it asked twice, and I mention it in the method comment rather than trying to detect it, since ListenerMgr's contents are not exposed here.

Captured variables need a look. The anonymous Runnable already captures requestCode, type, map and fileList as effectively final parameters. callback is captured the same way, so no new final modifiers are needed in this style. The existing remark that the map and list are read when the upload runs, not when report is called, still holds, and I keep it on the method that now owns the runnable.

The class header comment currently says results reach the registered set. I extend it to mention the per-call listener. I also give IReportListener a short comment saying it can be registered or passed to one call, and that either way it runs on the IO worker. The no-argument report's comment about startNotify running on the worker stays accurate, because report() still ends in that same runnable.

A test should pin down a few things. With a fake LogReporter returning true, report(callback) should produce exactly one onSuccess on the callback and one on each registered listener. Returning false should produce onFailed on both. A second concurrent report() without a callback must not touch the first callback. The five-argument path should still reset has_crash after the upload whatever the result. report() and the four-argument overload should behave exactly as before, which is easiest to check by asserting the registered listener sees one call per upload and nothing else runs.

Nothing reaches a server or stored data differently. The upload arguments, the preference key and the log text are the same strings and values as before. The only difference a caller can notice is the two new overloads and the extra call made to a callback they choose to pass.

@@ -3,7 +3,8 @@
  * set, calling onSuccess or onFailed depending on the upload result. The no-argument report sends
  * LogReporter's default report. The other overloads pass a request code, type, optional parameter
  * map and optional file list. The probability overload first samples whether to send at all.
- * Listeners are kept in a static ListenerMgr shared by every call.
+ * Listeners are kept in a static ListenerMgr shared by every call. The default report and the
+ * file-list overload also accept a one-off IReportListener that hears only the result of that call.
  */
 package com.tencent.firevideo.common.base.logreport;
 
@@ -18,6 +19,10 @@
 import java.util.Random;
 
 public class AsynLogReporter {
+    /**
+     * Result callback for an upload. It can be registered for every report or passed to a single
+     * call; in both cases it is invoked on the IO worker that ran the upload.
+     */
     public interface IReportListener {
         void onSuccess();
 
@@ -44,28 +49,22 @@
      * thread.
      */
     public static void report() {
+        report((IReportListener) null);
+    }
+
+    /**
+     * Sends LogReporter's default report like report(), and also tells callback the result of this
+     * upload alone. The registered listeners are notified first, then callback, both on the IO
+     * worker. A null callback behaves exactly like report().
+     */
+    public static void report(IReportListener callback) {
         ThreadManager.getInstance().execIo(new Runnable() {
             @Override
             public void run() {
                 boolean isSuccess = LogReporter.getInstance().report();
-                if (isSuccess) {
-                    REPORT_LISTENERS.startNotify(new ListenerMgr.INotifyCallback<IReportListener>() {
-                        @Override
-                        public void onNotify(IReportListener listener) {
-                            listener.onSuccess();
-                        }
-                    });
-                } else {
-                    REPORT_LISTENERS.startNotify(new ListenerMgr.INotifyCallback<IReportListener>() {
-                        @Override
-                        public void onNotify(IReportListener listener) {
-                            listener.onFailed();
-                        }
-                    });
-                }
+                notifyResult(isSuccess, callback);
             }
         });
-
     }
 
     /**
@@ -99,11 +98,18 @@
         report(requestCode, type, null, null);
     }
 
+    public static void report(int requestCode, int type, Map<String, String> map, List<File> fileList) {
+        report(requestCode, type, map, fileList, null);
+    }
+
     /**
-     * The runnable captures the map and list references, so their contents are read when the
-     * upload runs, not when this is called.
+     * Same as the four-argument overload, and also tells callback the result of this upload alone,
+     * after the registered listeners, on the IO worker. A null callback changes nothing, and a
+     * callback that is also registered is told twice. The runnable captures the map and list
+     * references, so their contents are read when the upload runs, not when this is called.
      */
-    public static void report(int requestCode, int type, Map<String, String> map, List<File> fileList) {
+    public static void report(int requestCode, int type, Map<String, String> map, List<File> fileList,
+                              IReportListener callback) {
         ThreadManager.getInstance().execIo(new Runnable() {
             @Override
             public void run() {
@@ -114,22 +120,35 @@
                         + " success =" + isSuccess
                         + " pid =" + android.os.Process.myPid()
                         + " tid =" + android.os.Process.myTid());
-                if (isSuccess) {
-                    REPORT_LISTENERS.startNotify(new ListenerMgr.INotifyCallback<IReportListener>() {
-                        @Override
-                        public void onNotify(IReportListener listener) {
-                            listener.onSuccess();
-                        }
-                    });
-                } else {
-                    REPORT_LISTENERS.startNotify(new ListenerMgr.INotifyCallback<IReportListener>() {
-                        @Override
-                        public void onNotify(IReportListener listener) {
-                            listener.onFailed();
-                        }
-                    });
-                }
+                notifyResult(isSuccess, callback);
             }
         });
     }
+
+    /**
+     * Notifies every registered listener of the result, then the one-off callback if there is one.
+     */
+    private static void notifyResult(boolean isSuccess, IReportListener callback) {
+        if (isSuccess) {
+            REPORT_LISTENERS.startNotify(new ListenerMgr.INotifyCallback<IReportListener>() {
+                @Override
+                public void onNotify(IReportListener listener) {
+                    listener.onSuccess();
+                }
+            });
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        } else {
+            REPORT_LISTENERS.startNotify(new ListenerMgr.INotifyCallback<IReportListener>() {
+                @Override
+                public void onNotify(IReportListener listener) {
+                    listener.onFailed();
+                }
+            });
+            if (callback != null) {
+                callback.onFailed();
+            }
+        }
+    }
 }
